The payment bottom sheet repeats itself in two places, and the copies could drift apart. A failed cash refresh does its cleanup twice: once for a network error and once for a rejected response. Each copy disables the pay button, empties the rows, shows a toast and tells the host. The online and offline pay-group rows are also built by two near-identical blocks. These should each be written once, so that a later fix to failure handling or row layout lands in one spot. What users see and what the host receives must stay the same.

There are two `refreshCashInfo` failure paths. When the request itself fails, `onError` dismisses the loading dialog, shows the `dialog_refresh_failed` string as a toast and prints the stack trace. It then disables `paymentButton`, empties `paymentAddLayout` and, if a listener is set, calls `onRefreshFailed(true)`. When the server answers with a response code other than "1", the else branch of `handleRefresh` does the same four things, in nearly the same order. The only difference is the toast text, which comes from `head.getRspMsg()`. The loading dialog in that path has already been dismissed at the top of `handleRefresh`.

The two copies are kept in step only by hand. The field comment on `paymentButton` promises that the button stays disabled after a failed refresh, and the rows are expected to disappear. If either branch later gets a new step or loses one, such as resetting the discount banner, the two failures would leave the sheet in different states. Nothing in the code would flag that.

The row-building code in `buildPaymentItems` has the same shape twice. The online block runs when there are more than one pay group, and the offline block when there are more than two. Each inflates `item_payment_layout` and sets `payment_type_text` to the group's title. Each sometimes sets `payment_way_text` to `orderInfo.getPaymentText()`, attaches a click listener that forwards a fixed code to `onPayGroupSelected`, and adds the row to `paymentAddLayout`. They differ in three ways: the group index (1 or 2), the code sent (0 or 1), and the condition for showing the payment text.

For the failure case I want one private method that takes the toast message and does the shared cleanup. It disables the button, empties the rows, shows the message and notifies the host with `true`. `onError` keeps its own dialog dismissal and `printStackTrace`, then calls the helper with `getString(R.string.dialog_refresh_failed)`. The rejected-response branch calls it with `head.getRspMsg()`. The dialog dismissal stays outside the helper on purpose. `handleRefresh` already dismisses before it checks the code, and a second dismissal there would be redundant even if it is probably harmless.

One ordering detail changes. In the old `onError`, the toast came before the button was disabled and the rows were removed. In the old else branch, the toast came after. The helper can only have one order, so I use the else-branch order: cleanup first, then the toast. A toast is displayed asynchronously, and disabling a view or clearing a layout is immediate, so no user or host can tell the two orders apart. The host callback still comes last in both paths, as before.

For the rows I want a helper that takes the order info, the group index, a flag for whether to show the payment text, and the result code to report. It builds the row exactly as either block does now. I pass a boolean rather than a nullable text, so a row that should not show the payment text never calls `setText` at all. The old code left `payment_way_text` untouched in those cases, not set to null or empty. If the layout has any default text there, it is kept, just as today. The click listener needs the code to be `final`, which a parameter can be.

I also considered passing the group object itself instead of the order info and an index. Both callers would then repeat `orderInfo.getPayGroups().get(n)`, and the payment text still has to come from `orderInfo`. Passing `orderInfo` with an index keeps each call site to one line.

The online row's condition must be rewritten without changing its meaning. Today it reads: if offline pay is not selected, then show the text when the deposit is unused, and when the deposit is used show it only if `isMultiPayment` is "1". As a single expression that is: offline pay is not selected, and either the deposit is not in use or `isMultiPayment` is "1". I keep the existing comment above it, because it still describes the rule exactly. The offline row's condition is simply `isOfflinePay`, so it goes straight in as the flag. The comment saying the flag is read once and used by the switch listener and both rows stays true.

Two examples. Take an order with `isSelectedOfflinePay` "0", `isUsePrepaidDeposit` "1" and `isMultiPayment` "0", and three pay groups. Before, the online row gets the group-1 title, the inner check on `isMultiPayment` fails, and no way text is set. The offline row gets the group-2 title and no way text, since `isOfflinePay` is false. After, the online flag is true and (false or false), which is false, and the offline flag is false. Both rows come out the same as before.

Now take `isSelectedOfflinePay` "1" with three groups. Before, the online block skips the text entirely and the offline row shows `getPaymentText()`. After, the online flag starts with not-true, so it is false, and the offline flag is true. Tapping the rows still reports 0 and 1 respectively.

Some edge cases. With exactly two pay groups, only the online row is built, because the `size() > 2` check stays around the offline call. With fewer than two groups, `buildPaymentItems` is not reached at all from `showOrderInfo`. The single-way row in `showOrderInfo` is a different row: its arrow is hidden and it has no listener, so I leave it alone rather than bend the helper to cover it. On the failure side, a null listener is still checked inside the helper. The `DeliveryTimeSheet` host calls `setPaymentListener(this)` and `reloadPayments()`, and neither signature changes.

A test should pin down the following. After a network error, and separately after a response code other than "1", the pay button is disabled, `paymentAddLayout` has no children, and `onRefreshFailed(true)` is received once. For three pay groups, run the offline-pay, deposit and multi-payment combinations and check which rows carry the payment text. Tapping the second and third rows must send 0 and 1 to `onPayGroupSelected`.

@@ -248,16 +248,10 @@
 
                     @Override
                     public void onError(Exception e, int errorCode) {
-                        // On a network error the rows are cleared, the button stays off and the
-                        // host is told with isFinish true.
+                        // On a network error the same cleanup runs as for a rejected refresh.
                         EDialogUtils.dismissLoadingDialog();
-                        showToast(getString(R.string.dialog_refresh_failed));
                         e.printStackTrace();
-                        paymentButton.setEnabled(false);
-                        paymentAddLayout.removeAllViews();
-                        if (paymentListener != null) {
-                            paymentListener.onRefreshFailed(true);
-                        }
+                        handleRefreshFailure(getString(R.string.dialog_refresh_failed));
                     }
 
                     public void handleRefresh(EOrderInfo info, ApiMessage.Head head) {
@@ -276,17 +270,20 @@
                             paymentButton.setEnabled(true);
                             showOrderInfo(info);
                         } else {
-                            paymentButton.setEnabled(false);
-                            paymentAddLayout.removeAllViews();
-
-                            showToast(head.getRspMsg());
-
-                            if (paymentListener != null) {
-                                paymentListener.onRefreshFailed(true);
-                            }
+                            handleRefreshFailure(head.getRspMsg());
                         }
                     }
                 });
+    }
+
+    private void handleRefreshFailure(String message) {
+        // The rows are cleared, the button stays off and the host is told with isFinish true.
+        paymentButton.setEnabled(false);
+        paymentAddLayout.removeAllViews();
+        showToast(message);
+        if (paymentListener != null) {
+            paymentListener.onRefreshFailed(true);
+        }
     }
 
     private void showOrderInfo(final EOrderInfo orderInfo) {
@@ -375,6 +372,25 @@
 
                     }
                 }).build().show();
+    }
+
+    private void addPayGroupRow(EOrderInfo orderInfo, int groupIndex, boolean showPaymentText, final int result) {
+        // The row shows the group's title; the chosen payment text is set only when asked, and a
+        // click reports result to the host.
+        View paymentView = layoutInflater.inflate(R.layout.item_payment_layout, null);
+        ((TextView) paymentView.findViewById(R.id.payment_type_text)).setText(orderInfo.getPayGroups().get(groupIndex).getGroupTitle());
+        if (showPaymentText) {
+            ((TextView) paymentView.findViewById(R.id.payment_way_text)).setText(orderInfo.getPaymentText());
+        }
+        paymentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paymentListener != null) {
+                    paymentListener.onPayGroupSelected(result);
+                }
+            }
+        });
+        paymentAddLayout.addView(paymentView);
     }
 
     /**
@@ -454,47 +470,17 @@
 
         /*在线支付*/
         if (orderInfo.getPayGroups().size() > 1) {
-            paymentView = layoutInflater.inflate(R.layout.item_payment_layout, null);
-            ((TextView) paymentView.findViewById(R.id.payment_type_text)).setText(orderInfo.getPayGroups().get(1).getGroupTitle());
             // The chosen payment text goes on the online row only when offline pay isn't selected;
             // if the deposit is also used, it is shown only when isMultiPayment is "1".
-            if (!isOfflinePay) {
-                if ("1".equals(orderInfo.getPrepaidDeposit().getIsUsePrepaidDeposit())) {
-                    if ("1".equals(orderInfo.getIsMultiPayment())) {
-                        ((TextView) paymentView.findViewById(R.id.payment_way_text)).setText(orderInfo.getPaymentText());
-                    }
-                } else {
-                    ((TextView) paymentView.findViewById(R.id.payment_way_text)).setText(orderInfo.getPaymentText());
-                }
-
-            }
-            paymentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (paymentListener != null) {
-                        paymentListener.onPayGroupSelected(0);
-                    }
-                }
-            });
-            paymentAddLayout.addView(paymentView);
+            boolean showOnlinePaymentText = !isOfflinePay
+                    && (!"1".equals(orderInfo.getPrepaidDeposit().getIsUsePrepaidDeposit())
+                    || "1".equals(orderInfo.getIsMultiPayment()));
+            addPayGroupRow(orderInfo, 1, showOnlinePaymentText, 0);
         }
 
         /*线下支付*/
         if (orderInfo.getPayGroups().size() > 2) {
-            paymentView = layoutInflater.inflate(R.layout.item_payment_layout, null);
-            ((TextView) paymentView.findViewById(R.id.payment_type_text)).setText(orderInfo.getPayGroups().get(2).getGroupTitle());
-            if (isOfflinePay) {
-                ((TextView) paymentView.findViewById(R.id.payment_way_text)).setText(orderInfo.getPaymentText());
-            }
-            paymentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (paymentListener != null) {
-                        paymentListener.onPayGroupSelected(1);
-                    }
-                }
-            });
-            paymentAddLayout.addView(paymentView);
+            addPayGroupRow(orderInfo, 2, isOfflinePay, 1);
         }
     }
 
